When the stored session token expires, the next call to token() has to wait for a refresh over the network before it gets an answer. An app in constant use therefore hits that delay once in every token lifetime, although calls shortly before the expiry could have prevented it. Let whoever creates the safe manager choose a period before the expiry in which token() still answers at once with the current token but also gets a replacement under way. A struggling server must not be flooded by these attempts. Managers created without this choice must behave as they do today.

Today token() has two outcomes. If the caller forces a refresh or the stored expiry is not in the future, it calls refreshToken(callback), and the answer depends on a refresh. Otherwise it hands back sessionToken?.jwtToken immediately and does nothing else. Nothing in that second branch looks at how close the expiry is, so a call one second before it is treated the same as a call an hour before it.

REFRESH_MARGIN does not solve this. It makes the token count as expired 10 seconds before its actual expiry, which protects against handing out a token that dies in transit. It does not spare anyone the wait; it only moves the moment when the wait starts. Raising it would make callers wait earlier for a token that is still good.

What I want is a second, softer threshold. Before the stored expiry there is a window in which the cached token is still the right answer, but a call to token() is also a good occasion to fetch the next one. I tie this to calls rather than to a timer, because a timer would keep refreshing for an app that nobody is using, and it would need a lifecycle that the manager does not have to manage now.

The window becomes an optional last parameter of createSafeManager, earlyRefreshWindowMs, in milliseconds and with a default of 0. The right length depends on how long the server's tokens live and how often the app asks for one, so the code that builds the manager is better placed to choose it than a constant here. I also add @JvmOverloads, so that any Java code passing the existing seven arguments keeps compiling. I use a plain Long because the expiry it is compared with is already a Long in epoch milliseconds.

The check is that the current time is before the expiry and not before the expiry minus the window. With a window of 0 those two conditions contradict each other, so the default can never start an early refresh and needs no separate switch. A negative value gives the same result. The lower bound is inclusive, so a call exactly at the start of the window qualifies, while a call exactly at the expiry does not and falls to the ordinary refresh.

Take a stored expiry of 3,590,000 ms and a window of 300,000 ms, counting time from zero for simplicity. A call to token(false) at 3,400,000 ms gets the cached token under the present lines, and nothing else happens. Under the new lines it gets the same cached token, and because 3,400,000 lies past the start of the window at 3,290,000, a refresh also starts. A call at 3,000,000 ms is outside the window and behaves the same in both cases. A call at 3,595,000 ms finds the expiry in the past and goes through refreshToken(callback) both before and after.

The early refresh has to cooperate with the queue in refreshCall. If it ran outside that queue, a caller arriving after the expiry but before the reply would start a second refresh with the same refresh token, and a server that replaces refresh tokens on use might reject one of the two. So I pass a callback that does nothing instead of null. It occupies the queue, later callers join it as they would any pending refresh, and they receive the result of the early one. For the same reason no early refresh starts while refreshCall is non-null. The comment on refreshCall should now say that an entry may belong to an early refresh that nobody waits for.

Failure needs a limit. If an early attempt brings no new token, the expiry stays where it is, so every later call in the window would try again. I therefore keep nextEarlyRefreshMs and move it 30,000 ms ahead just before each early attempt. In the example, the attempt at 3,400,000 ms blocks further early attempts until 3,430,000 ms, however it ends. Setting the value before the attempt, rather than on one particular result, also covers tokens whose whole lifetime is shorter than the window, which would otherwise be refreshed early on every call. The limit applies only to early attempts; forced and expired calls take the other branch and never consult it.

Inside token() the cached token goes to the callback first, and only then do I check whether a refresh is due. The caller's answer thus never depends on the refresh, and the check reads the state that the callback leaves behind. If the callback logs the user out and the expiry is cleared, a null expiry is not in the window and nothing starts. Everything here runs under the lock on tokenRefresher that token() already holds, so the new field needs no locking of its own.

One consequence is worth stating for anyone who turns this on. An early refresh is a real refresh, so if the server answers that the session is over, the user is probably logged out up to one window sooner than today. I consider that acceptable for an option that is off by default. It also still has to be checked that the refresher does its network call asynchronously; if it blocks, the calling thread would be held after its callback has run.

The limit uses System.currentTimeMillis(), like the expiry check beside it. If the device clock is set back, early attempts may pause for longer than 30 seconds, but the ordinary refresh is unaffected by nextEarlyRefreshMs and remains the fallback. The value is kept in memory only, so a new process starts with it at 0 and may try straight away.

A test should pin down that the default never starts a refresh while the expiry is in the future, and that a call inside the window returns the old token and starts exactly one refresh. It should also show that a second call in the window during a pending refresh starts none, that a failed attempt is not repeated within 30 seconds, and that a caller arriving after the expiry joins the pending early refresh. The window's first millisecond and the expiry itself deserve cases of their own.

@@ -6,6 +6,9 @@
  * refresh is pending. The result handler stores the new tokens and expiry, then drains the queue
  * under the lock on tokenRefresher. login seeds the refresh token and forces a refresh, and logout
  * clears tokens, cookies and third-party sign-ins.
+ *
+ * With a positive earlyRefreshWindowMs, a token() call shortly before the stored expiry still gets
+ * the cached token at once, but also starts a refresh, so that later callers need not wait for one.
  */
 package fi.hs.android.safe
 
@@ -35,6 +38,10 @@
 // The session token is treated as expired this much before its actual expiry
 private val REFRESH_MARGIN = 10.seconds
 
+// Early refreshes are started at least this far apart, so that a failing server is not asked again
+// on every token() call inside the early refresh window
+private const val EARLY_REFRESH_SPACING_MS = 30_000L
+
 private val logger = KotlinLogging.logger { }
 
 fun sendLoginAnalyticsEvent(
@@ -58,6 +65,17 @@
     }
 }
 
+/**
+ * Creates the [SafeManager] that keeps the session token fresh.
+ *
+ * @param earlyRefreshWindowMs how long before the stored expiry, in milliseconds, a call to
+ * [SafeManager.token] may start a refresh in advance. Such a call is still answered at once with
+ * the cached token, and callers that arrive after the expiry join the refresh if it is still
+ * pending. The stored expiry already includes the refresh margin, and the window is counted back
+ * from there. Zero or less, the default, turns early refreshes off, so that a refresh only starts
+ * when it is forced or when the token has expired.
+ */
+@JvmOverloads
 fun createSafeManager(
     analytics: Analytics,
     internalSafe: InternalSafe,
@@ -65,7 +83,8 @@
     urlUtils: UrlUtils,
     userAgentInterceptor: UserAgentInterceptor,
     saIdCache: SaIdCache,
-    context: Context
+    context: Context,
+    earlyRefreshWindowMs: Long = 0L
 ): SafeManager {
 
     // This store holds the expiry, refresh token and login channel, while the session token itself
@@ -101,8 +120,13 @@
         private var refreshToken: String? by refreshTokenObservable
         private var loginChannel: LoginChannel by loginChannelObservable
 
-        // Holds the callbacks waiting on the current refresh; null means none are waiting.
+        // Holds the callbacks waiting on the current refresh; null means none are waiting. An early
+        // refresh puts a callback that does nothing here, so that later callers join it.
         private var refreshCall: List<(String?) -> Unit>? = null
+
+        // No early refresh starts before this time. It is guarded by the lock on tokenRefresher and
+        // kept in memory only, so a new process may try at once.
+        private var nextEarlyRefreshMs: Long = 0L
 
         private val tokenRefreshResultHandler = { result: SessionTokenRefresher.Result ->
             when (result) {
@@ -177,11 +201,37 @@
                 refreshToken(callback)
             } else {
                 callback(sessionToken?.jwtToken)
+                // The caller already has its answer, so it never waits for an early refresh. The
+                // check comes last to see the state that the callback leaves behind.
+                refreshEarlyIfDue()
             }
         }
 
         private fun isSessionTokenExpiryInFuture(sessionTokenExpiryInMillis: Long?): Boolean {
             return sessionTokenExpiryInMillis != null && sessionTokenExpiryInMillis > System.currentTimeMillis()
+        }
+
+        // With a window of zero or less the two comparisons exclude each other, so the result is
+        // always false.
+        private fun isInEarlyRefreshWindow(sessionTokenExpiryInMillis: Long?, nowMs: Long): Boolean {
+            return sessionTokenExpiryInMillis != null &&
+                nowMs < sessionTokenExpiryInMillis &&
+                nowMs >= sessionTokenExpiryInMillis - earlyRefreshWindowMs
+        }
+
+        // Must be called with the lock on tokenRefresher held, because it reads and changes the
+        // refresh state.
+        private fun refreshEarlyIfDue() {
+            val nowMs = System.currentTimeMillis()
+            // A pending refresh will bring the new token anyway.
+            if (refreshCall != null || nowMs < nextEarlyRefreshMs) return
+            if (!isInEarlyRefreshWindow(sessionTokenExpiryMs, nowMs)) return
+
+            // This is set before the attempt, so the spacing holds whatever the result is.
+            nextEarlyRefreshMs = nowMs + EARLY_REFRESH_SPACING_MS
+            // A null callback would leave the queue empty, and a caller arriving after the expiry
+            // would then start a second refresh with the same refresh token.
+            refreshToken { }
         }
 
         override fun login(
